If I filter the accessories grid, open an accessory and come back, the grid still shows only the filtered items. The toolbar search, however, is collapsed and empty. Nothing shows that a filter is active, and there is no query to clear to get the full list back. The search field should reopen with the same query whenever the grid comes back still filtered.

Both query callbacks rebuild mParent.mSearchedList from the full list and hand it to the adapter. They never keep the query text itself. The filtered list lives on the parent, so it outlives this fragment's view. When the grid view is rebuilt, the adapter is handed mParent.mSearchedList again, which may still be the filtered list. The menu, though, is rebuilt from scratch in onCreateOptionsMenu. A brand-new SearchView becomes the action view and the item starts collapsed. The grid and the toolbar then disagree: the grid is filtered while the search box is hidden and blank.

Take three accessories named "Router", "Range extender" and "Cable", and the query "ra". searchAccessory lowercases both sides, so only "range extender" matches and the grid shows one tile. The user opens that tile and comes back. Today the grid still shows that one tile, but the search item is collapsed with no text. The user can only recover by expanding search, typing something and deleting it. That works because onQueryTextChange("") rebuilds whenever the adapter count differs from the full list size. Once the query is remembered, rebuilding the menu expands the search item and puts "ra" back, and the single tile sits next to the query that explains it.

I want to store the current query in a field, set at the top of both onQueryTextChange and onQueryTextSubmit, and use it when the menu is built. One alternative is to reset the parent's list to the full list whenever the view is rebuilt. That throws away the user's filter, and lastClicked is an index into the filtered list, so onResume would scroll to the wrong place. Restoring the visible query keeps the filter and the index in agreement. The restore test is simply "the remembered query is non-empty", so it needs no extra flag. If the old SearchView happens to report an empty query while the menu is being torn down, the list is rebuilt in full at the same moment. The field and the grid therefore cannot drift apart.

The order within onCreateOptionsMenu matters. The query listener must be attached before the restore, so that setQuery(query, false) refilters through the normal path and produces the same list again. Expanding the item may clear the text field and fire onQueryTextChange with an empty string, which would overwrite the field. So I copy the query into a local before calling MenuItemCompat.expandActionView and set it afterwards. Expanding also runs the expand listener, which sets isSearchActive back to true, and that matches what the user sees. The false argument keeps restoration from acting like a submit. I also extend the class header comment, since it describes the search state.

A test should filter with "ra", destroy and recreate the view, and check that the search item is expanded, the query reads "ra" and the adapter holds one item. A second case clears the query before leaving and checks that the item comes back collapsed with every accessory shown.

@@ -4,7 +4,8 @@
  * mSearchedList. Each search rebuilds that filtered list from the full list, stores it back on the
  * parent and hands it to the adapter, so the detail view's index matches what is shown. The search
  * item's expanded state is kept in isSearchActive, which the parent reads to choose a return
- * transition.
+ * transition. The last query is remembered so that, when the grid comes back still filtered, the
+ * search item is reopened showing that query.
  */
 package com.torlanix.wifiadvisor.ui.techcontent;
 
@@ -38,6 +39,7 @@
     private AccessoriesAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     boolean isSearchActive;
+    private String mSearchQuery = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
@@ -123,6 +125,7 @@
         MenuItemCompat.setActionView(item, sv);
         SearchView.OnQueryTextListener textListener = new SearchView.OnQueryTextListener(){
             public boolean onQueryTextSubmit(String newText) {
+                mSearchQuery = newText;
                 mParent.mSearchedList = searchAccessory(newText);
                 mAdapter.changeItemList(mParent.mSearchedList);
                 // Returning false lets the SearchView perform its default submit action after
@@ -131,6 +134,7 @@
             }
 
             public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
                 // An empty query is skipped only when the grid already shows every item, which
                 // avoids a needless rebuild. Clearing the box after filtering still restores the
                 // full list.
@@ -142,6 +146,14 @@
             }
         };
         sv.setOnQueryTextListener(textListener);
+        // The grid may still show a filtered list when the menu is rebuilt, e.g. after returning
+        // from the detail view. Reopen the search item with the same query so the filter stays
+        // visible and can be cleared. Expanding may clear the field, so the query is kept first.
+        if (mSearchQuery.length() > 0) {
+            final String query = mSearchQuery;
+            MenuItemCompat.expandActionView(item);
+            sv.setQuery(query, false);
+        }
     }
 
     /**
